In the repeat-day list, a tap on the check box and a tap on the row each carry their own full copy of the rule that flips a day's selection, along with the same selected-count message. The two can drift apart when one is changed. The rule and the message should each exist once, with both taps behaving exactly as they do now.

Both click listeners in the binding code do the same work. Each asks isItemChecked(position), calls setItemChecked with false in one branch and with true in the other, and then logs the size of getSelectedItem() with the same tag and text. The only real difference is that the row listener calls notifyItemChanged(position) between the flip and the log, because a tap outside the box does not redraw the box. That one meaningful line is hard to spot among the repeated branches, and any later change to how a day is toggled has to be made twice.

The branch itself says nothing more than "store the opposite of the current flag", so I can write it as a single setItemChecked call with the negated result of isItemChecked. isItemChecked returns a primitive boolean, so the negation covers exactly the two cases the branches cover. I put that in a small private method next to the existing flag accessors, and the count message in another beside it. What remains in each listener is then its own sequence: flip and log for the box; flip, notify and log for the row.

I considered one helper that flips and logs together, which would be shorter still. It would force the row listener to log before notifyItemChanged, or to take a parameter saying whether to notify. Keeping two helpers preserves the present order without a flag argument. Sharing a single listener object between the box and the row would also blur the difference that matters, since the box already changes its own look when tapped and needs no rebind.

Take three rows whose flags are true, false, false. A tap on the box at position 1 currently enters the else branch, stores true and logs a count of 2; with the helper, the negation of false is true, so the same value is stored and the count is again 2. A tap on the row at position 0 of the original flags currently stores false, notifies position 0 and logs a count of 0; the negation of true gives the same false, with the notification still ahead of the message. An out-of-range position still fails at the read in isItemChecked, before anything is stored.

SelectRepeatPopupWindow takes mSelectedPositions from the adapter and holds on to it, so the flip has to keep going through setItemChecked, which probably writes into that same list, and must not build a new one. Nothing public changes, and the comments above both listeners remain accurate. A test should pin down that two taps on the same position restore the original flag for either target, that a list reference taken beforehand sees each flip, and that only the row tap triggers an item-changed notification.

@@ -135,6 +135,17 @@
 
     }
 
+    /**
+     * Flips the flag of one row only; redrawing the row is left to the caller.
+     */
+    private void toggleItem(int position) {
+        setItemChecked(position, !isItemChecked(position));
+    }
+
+    private void logSelectedCount() {
+        Log.e("RepeatAdapter", "已选择" + getSelectedItem().size() + "项");
+    }
+
     private boolean isItemChecked(int position) {
         return mSelectedPositions.get(position);
     }
@@ -167,17 +178,8 @@
         holder.dayCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (isItemChecked(position)) {
-
-                    setItemChecked(position, false);
-
-                } else {
-                    setItemChecked(position, true);
-                }
-
-                Log.e("RepeatAdapter", "已选择" + getSelectedItem().size() + "项");
-
+                toggleItem(position);
+                logSelectedCount();
             }
         });
 
@@ -186,19 +188,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (isItemChecked(position)) {
-
-                    setItemChecked(position, false);
-
-                } else {
-                    setItemChecked(position, true);
-                }
-
+                toggleItem(position);
                 notifyItemChanged(position);
-
-                Log.e("RepeatAdapter", "已选择" + getSelectedItem().size() + "项");
-
+                logSelectedCount();
             }
         });
 
